The tests for isSafeInteger and formatDouble cover the obvious points, but leave gaps at the edges that matter most. Nothing checks values one step inside each bound, whole numbers well past the safe range, the largest finite doubles, or fractions that are tiny or close to 2^52. On the formatting side, the switch point at 1e7 mentioned in the comments has no case of its own, and neither does the negative safe bound. More boundary cases are wanted so that a change to either method's range or formatting rule cannot pass unnoticed.

The tests exercise isSafeInteger at zero, plus and minus one, plus and minus 1.1, the infinities, NaN, the two bounds themselves, and one step past each bound. For formatDouble they check small integers and fractions, the special values, a ladder of whole numbers from about 9e10 up to MAX_SAFE_INTEGER, and the first values past the range. Both methods work on the edges of the safe range and on the rule that decides between plain digits and exponent form. The tests sample those edges thinly.

For isSafeInteger, only the bounds and the values right next to them are covered. A mistake that shifts a bound by one in the other direction, for example a strict comparison, would break MAX_SAFE_INTEGER itself. But a check that misreads the range entirely for values far out, or that goes through a cast to long, is not pinned down. Adding MAX_SAFE_INTEGER - 1 and MIN_SAFE_INTEGER + 1 as true, and MAX_SAFE_INTEGER + 3 (2^53 + 2, still an exact double), 1e20, Double.MAX_VALUE, its negation and Long.MAX_VALUE widened to a double as false, closes that. Long.MAX_VALUE as a double is 2^63, which is interesting because a check built on (long) casts saturates there.

Fractions are the other gap. Today only 1.1 and -1.1 stand for "not whole". I want the smallest positive double, Double.MIN_VALUE and its negation, plus 0.5. I also want 4503599627370495.5, which is 2^52 - 0.5. Between 2^51 and 2^52 doubles are spaced 0.5 apart, and from 2^52 up every double is whole. So that value is the largest double that is not a whole number, and it must be rejected. A method that tests wholeness badly near the top of the range would fail there and nowhere else.

For formatDouble, the comments say whole values inside the range go through DecimalFormat. They also say that Double.toString would switch to exponent form from 1e7 up. Yet the smallest whole value in the ladder is about 9e10, and nothing sits at the switch point. Take 1e7. Under a rule that used Double.toString for it, the result would be "1.0E7". The expected result, following the comment, is "10000000". I add 9999999, 1e7, -1e7, 123456789, -123456789, 1e15, and 1234567. The last one also pins down that no grouping separator appears, which a DecimalFormat configured with defaults could otherwise insert.

The negative side of the safe range is formatted only as -MAX_SAFE_INTEGER, never through MIN_SAFE_INTEGER itself. I add MIN_SAFE_INTEGER as "-9007199254740991" and MIN_SAFE_INTEGER + 1 as "-9007199254740990". If the two constants ever drifted apart, this would show it in the formatting test as well as in isSafeInteger.

Past the range, the comment says the exponent form from Double.toString is expected. The existing cases check only 2^53, its negation and one larger value near 9e16. I add MAX_SAFE_INTEGER + 3 as "9.007199254740994E15", 1e16 as "1.0E16", -1e16 as "-1.0E16", 1e20 as "1.0E20", Double.MAX_VALUE and its negation as "1.7976931348623157E308" with the sign, and Long.MAX_VALUE as "9.223372036854776E18". These strings are what Double.toString gives for those doubles. So they only restate the documented rule, and they catch a formatter that tried DecimalFormat for large whole values and printed hundreds of digits.

I deliberately stay away from non-whole values of large magnitude and from negative zero in formatDouble. The existing lines do not make clear which path those take, and asserting a guess would encode an assumption rather than a rule. Every added expectation follows either from a comment already in the test or from exact double arithmetic. MAX_SAFE_INTEGER + 3 and MIN_SAFE_INTEGER - 3 give the same value whether the constants are long or double, because 2^53 + 2 is exact.

No existing check is loosened or removed, and the helper methods stay as they are. The suite that lists this class picks the new cases up with no change of its own. The comments I add say why each group exists: one step inside the bounds, far outside them, fractions, the 1e7 switch point, and the Double.toString range beyond.

@@ -27,10 +27,27 @@
 		// Both bounds are exact doubles, so these check that the range is inclusive.
 		dotestIsSafeInteger(JavascriptUtils.MAX_SAFE_INTEGER, true);
 		dotestIsSafeInteger(JavascriptUtils.MIN_SAFE_INTEGER, true);
+		// One step inside each bound is still an exact whole double inside the range.
+		dotestIsSafeInteger(JavascriptUtils.MAX_SAFE_INTEGER - 1, true);
+		dotestIsSafeInteger(JavascriptUtils.MIN_SAFE_INTEGER + 1, true);
 		// Adding one gives plus or minus 2^53, still exact as a double, so the value lands just
 		// outside the bounds.
 		dotestIsSafeInteger(JavascriptUtils.MAX_SAFE_INTEGER + 1, false);
 		dotestIsSafeInteger(JavascriptUtils.MIN_SAFE_INTEGER - 1, false);
+		// Whole values further out, up to the largest finite double, stay outside the range.
+		dotestIsSafeInteger(JavascriptUtils.MAX_SAFE_INTEGER + 3, false);
+		dotestIsSafeInteger(JavascriptUtils.MIN_SAFE_INTEGER - 3, false);
+		dotestIsSafeInteger(1e20, false);
+		dotestIsSafeInteger(Long.MAX_VALUE, false);
+		dotestIsSafeInteger(Double.MAX_VALUE, false);
+		dotestIsSafeInteger(-Double.MAX_VALUE, false);
+		// Fractions are rejected however small or large they are: the smallest positive double,
+		// a half, and 2^52 - 0.5, the largest double that is not a whole number.
+		dotestIsSafeInteger(Double.MIN_VALUE, false);
+		dotestIsSafeInteger(-Double.MIN_VALUE, false);
+		dotestIsSafeInteger(0.5, false);
+		dotestIsSafeInteger(4503599627370495.5, false);
+		dotestIsSafeInteger(-4503599627370495.5, false);
 	}
 
 	private void dotestFormatDouble(double val, String expected) {
@@ -47,6 +64,15 @@
 		dotestFormatDouble(1., "1");
 		dotestFormatDouble(1.1, "1.1");
 		dotestFormatDouble(-1.1, "-1.1");
+		// Whole values around 1e7, where Double.toString would start using exponents, come out
+		// as plain digits without grouping separators.
+		dotestFormatDouble(1234567, "1234567");
+		dotestFormatDouble(9999999, "9999999");
+		dotestFormatDouble(1e7, "10000000");
+		dotestFormatDouble(-1e7, "-10000000");
+		dotestFormatDouble(123456789, "123456789");
+		dotestFormatDouble(-123456789, "-123456789");
+		dotestFormatDouble(1e15, "1000000000000000");
 		dotestFormatDouble(Double.POSITIVE_INFINITY, "Infinity");
 		dotestFormatDouble(Double.NEGATIVE_INFINITY, "-Infinity");
 		dotestFormatDouble(Double.NaN, "NaN");
@@ -66,5 +92,15 @@
 		dotestFormatDouble(-JavascriptUtils.MAX_SAFE_INTEGER, "-9007199254740991");
 		dotestFormatDouble(JavascriptUtils.MAX_SAFE_INTEGER + 1, "9.007199254740992E15");
 		dotestFormatDouble(-JavascriptUtils.MAX_SAFE_INTEGER - 1, "-9.007199254740992E15");
+		dotestFormatDouble(JavascriptUtils.MIN_SAFE_INTEGER, "-9007199254740991");
+		dotestFormatDouble(JavascriptUtils.MIN_SAFE_INTEGER + 1, "-9007199254740990");
+		// Whole values further past the safe range keep the exponent form from Double.toString.
+		dotestFormatDouble(JavascriptUtils.MAX_SAFE_INTEGER + 3, "9.007199254740994E15");
+		dotestFormatDouble(1e16, "1.0E16");
+		dotestFormatDouble(-1e16, "-1.0E16");
+		dotestFormatDouble(1e20, "1.0E20");
+		dotestFormatDouble(Long.MAX_VALUE, "9.223372036854776E18");
+		dotestFormatDouble(Double.MAX_VALUE, "1.7976931348623157E308");
+		dotestFormatDouble(-Double.MAX_VALUE, "-1.7976931348623157E308");
 	}
 }
